The schedule entry carries three show flags as plain ints, and nothing on the class says what their values mean. Every screen that draws a cell has to know on its own that 0 hides the teacher name, classroom or time and that any other value shows it. Code that builds entries also has to pick the right magic number. The entry should answer "is this field shown?" and accept a yes/no when building one. The int accessors and the values that loaders copy in today must keep working as before.

The class is a value holder for one cell of the class schedule. Next to the names and ids it keeps three int fields, showClassroom, showScheduleTime and showTeacherName. Each has a plain getter and setter. The comment above them says they are ints rather than booleans, that they default to 0, and that no meaning is given to their values here. That last clause is the gap. The fields exist only to decide whether something is drawn, but the rule for reading them lives elsewhere.

I know how the program reads them. The schedule adapter hides the teacher line when getShowTeacherName() == 0 and hides the classroom when getShowClassroom() == 0, so 0 there probably means hidden. For the time it uses the opposite form: it shows the time only when getShowScheduleTime() != 0 and the time text is not empty. Both forms agree that zero means hidden and anything else means shown. But the rule is written three times, twice as "== 0" and once as "!= 0". A new screen, for example the detail pop-up, would have to work it out again. On the writing side, the class schedule screen and the delay course fragment copy the ints straight from their total data, which is fine. Code that wants to set a flag from a condition, though, has nothing to reach for except a literal 0 or 1.

So the wanted feature is modest. The entry should state the meaning of the flags once and offer boolean access to them in both directions. The int getters and setters must stay as they are, because the loaders pass ints through and the adapter compares ints. Those lines must compile and behave exactly as today.

I name the two values as public constants, SHOW_HIDDEN at 0 and SHOW_VISIBLE at 1. The reading rule is "non-zero means shown", not "equals SHOW_VISIBLE". Loaded data may hold 2 or some other non-zero value, and the adapter already treats such values as shown. Comparing against 1 would quietly hide fields that show today. SHOW_VISIBLE is only what the boolean setters write. Its comment says so, and it also says that any non-zero value read from elsewhere counts as shown.

For reading I add isClassroomShown, isScheduleTimeShown and isTeacherNameShown. Each returns whether its field differs from SHOW_HIDDEN, and each sits right after the matching int getter. For writing I add setClassroomShown, setScheduleTimeShown and setTeacherNameShown. Each takes a boolean and stores SHOW_VISIBLE or SHOW_HIDDEN, next to the int setter.

I considered overloading the existing names with a boolean parameter, so setShowClassroom(true) would sit beside setShowClassroom(int). Java would resolve that without trouble, and every current call passes an int and keeps binding to the int version. Still, two setters with one bean name and different types invite confusion in any tool that maps properties by setter name. A reader scanning the class would also see two meanings under one name. Distinct names keep the existing show* property exactly as it is. The new methods read as plain questions and commands.

The time flag is special in how it is used. Showing the time is pointless when the time text is missing, and the adapter checks both conditions together. I add hasDisplayableTime, which is true only when isScheduleTimeShown() holds and time is neither null nor empty. This keeps the pairing of flag and text in one place next to getTime. It uses String.isEmpty plus a null check, so it needs nothing beyond the standard library, and it matches what an emptiness check on the text does for null and "". I deliberately do not trim: a time of a single space counts as present, just as it does under an emptiness check today.

Some examples. A fresh instance has all three ints at 0, so isTeacherNameShown(), isClassroomShown() and isScheduleTimeShown() all return false, and hasDisplayableTime() returns false. That matches the adapter, which would hide all three for that entry. If a loader copies showScheduleTime = 2 and time = "08:00-08:45", then getShowScheduleTime() still returns 2, isScheduleTimeShown() returns true and hasDisplayableTime() returns true. With the same flag and time = "", hasDisplayableTime() returns false while isScheduleTimeShown() stays true, which is the distinction the adapter draws. Going the other way, setClassroomShown(true) makes getShowClassroom() return 1, and setClassroomShown(false) makes it return 0.

What callers see stays the same. No field changes type, no existing method changes signature or body, and the default of 0 for every flag is untouched. The new members are only additions. The ints are still the stored form, so anything that fills the object from server data or saved data sees the same fields with the same names and values. I do not touch type or courseId. type's comment still holds, since it remains an int code with no range check. The special value the adapter checks for type is a separate concern from visibility.

Two comments become false and need mending. The comment on the show fields must stop saying no meaning is given. It should say that 0 means hidden, that any other value means shown, that a fresh instance therefore hides all three, and that the is...Shown methods read the flags that way. The file header says the class is only a value holder with three int show flags. It should now say how a flag of 0 differs from any other value, and that boolean readers and writers sit beside the int accessors. The rest of the header, about ids not matching names and date and time not being parsed, stays true and stays in place.

A test should pin down the boundary of the reading rule. It should check 0 as hidden and 1, 2 and -1 as shown for each of the three readers, so nobody later narrows the rule to equality with SHOW_VISIBLE. It should check that each boolean setter writes exactly 1 or 0 through the matching int getter. For hasDisplayableTime it should cover four cases: flag 0 with non-empty time, flag non-zero with null time, flag non-zero with empty time, and flag non-zero with "08:00" as the only true case.

I leave the callers alone. Moving the adapter onto the new readers is a natural follow-up, since its "== 0" and "!= 0" checks map directly onto the negation of isTeacherNameShown and isClassroomShown and onto hasDisplayableTime. But that is a change to another file, and its current int comparisons keep giving the same answers because the fields they read are untouched.

@@ -1,11 +1,24 @@
 /*
  * Describes one scheduled course entry: classroom, course, date, teacher, subject and time slot,
- * with ids where they exist, plus three int show flags and an int type code. It is only a value
- * holder, and nothing here checks that an id matches its name or that date and time parse.
+ * with ids where they exist, plus three int show flags and an int type code. A show flag of 0
+ * hides its field and any other value shows it; boolean readers and writers for the flags sit
+ * beside the int accessors. Otherwise it is only a value holder, and nothing here checks that an
+ * id matches its name or that date and time parse.
  */
 package com.company.lepay.model.entity;
 
 public class ScheduleOrderInfo {
+
+    /**
+     * Value of a show flag that hides the matching field.
+     */
+    public static final int SHOW_HIDDEN = 0;
+
+    /**
+     * Value written by the boolean setters to show the matching field. Any non-zero value read
+     * from elsewhere also counts as shown.
+     */
+    public static final int SHOW_VISIBLE = 1;
 
     /**
      * classroom and classroomId, like time and timeId, are stored independently, so setting one
@@ -20,8 +33,9 @@
     private int courseNo;
     private String date;
     /**
-     * The three show fields are ints rather than booleans; all three default to 0 until set, and
-     * no meaning is given to their values here.
+     * The three show fields are ints rather than booleans; all three default to 0 until set, so a
+     * fresh instance hides teacher name, classroom and schedule time. 0 means hidden and any other
+     * value means shown; the is...Shown methods read them that way.
      */
     private int showClassroom;
     private int showScheduleTime;
@@ -59,14 +73,35 @@
         return showClassroom;
     }
 
+    /**
+     * @return true when showClassroom is non-zero
+     */
+    public boolean isClassroomShown() {
+        return showClassroom != SHOW_HIDDEN;
+    }
+
     public int getShowScheduleTime() {
         return showScheduleTime;
     }
 
+    /**
+     * @return true when showScheduleTime is non-zero
+     */
+    public boolean isScheduleTimeShown() {
+        return showScheduleTime != SHOW_HIDDEN;
+    }
+
     public int getShowTeacherName() {
         return showTeacherName;
     }
 
+    /**
+     * @return true when showTeacherName is non-zero
+     */
+    public boolean isTeacherNameShown() {
+        return showTeacherName != SHOW_HIDDEN;
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -79,6 +114,13 @@
         return time;
     }
 
+    /**
+     * @return true when the schedule time flag is set and time holds text to display
+     */
+    public boolean hasDisplayableTime() {
+        return isScheduleTimeShown() && time != null && !time.isEmpty();
+    }
+
     public int getTimeId() {
         return timeId;
     }
@@ -111,14 +153,35 @@
         this.showClassroom = showClassroom;
     }
 
+    /**
+     * Stores SHOW_VISIBLE or SHOW_HIDDEN in showClassroom.
+     */
+    public void setClassroomShown(boolean shown) {
+        this.showClassroom = shown ? SHOW_VISIBLE : SHOW_HIDDEN;
+    }
+
     public void setShowScheduleTime(int showScheduleTime) {
         this.showScheduleTime = showScheduleTime;
     }
 
+    /**
+     * Stores SHOW_VISIBLE or SHOW_HIDDEN in showScheduleTime.
+     */
+    public void setScheduleTimeShown(boolean shown) {
+        this.showScheduleTime = shown ? SHOW_VISIBLE : SHOW_HIDDEN;
+    }
+
     public void setShowTeacherName(int showTeacherName) {
         this.showTeacherName = showTeacherName;
     }
 
+    /**
+     * Stores SHOW_VISIBLE or SHOW_HIDDEN in showTeacherName.
+     */
+    public void setTeacherNameShown(boolean shown) {
+        this.showTeacherName = shown ? SHOW_VISIBLE : SHOW_HIDDEN;
+    }
+
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
